When a parameter lookup fails, the error message is garbled and misleading. A missing code reads "Parameter Xnot found" followed by a second copy of the same exception. A real failure, such as Init never being called, the cache failing to load or the DAO throwing, is reported as "not found". Messages should read cleanly and keep a genuine absence distinct from a failure, with the settings in use.

Today `getParameter` and `getDescendants` each wrap their whole body in one `catch (Exception e)`. Inside the try they throw their own `ParameterNotFoundException` when nothing matches. That exception is caught straight away by the same catch and wrapped again. The final message therefore holds the text twice. The concatenation `"Parameter " + codigo + "not found"` also has no space before "not", so the code runs into the word.

The existing comment above the catch admits the double wrapping. The catch-all also hides every other cause behind the same "not found" wording. If `Init` was never called, `usecache` is null and `usecache.equalsIgnoreCase` throws a `NullPointerException`. If the constructor's cache load failed, `parameters` stays null. If the source string is neither "DB" nor "XML", `params` stays null in `getDescendants`. In each case the caller is told the parameter or the descendants do not exist, with a bare exception name glued on.

I want the genuine not-found exception to pass through untouched. A `catch (ParameterNotFoundException e) { throw e; }` ahead of the general catch does this. Any other exception should then get a message that says it is an error while reading, and that names `source` and `usecache`. Those two static fields are exactly what a caller needs to spot a missing `Init` or a wrong source name. I could add explicit null checks on `usecache` and `parameters` before each use. But that spreads guards across both methods and `Update`. Rethrowing separately fixes the wording at the single point where all these failures already meet. The exception type stays `ParameterNotFoundException` in every case, so callers that catch it need no change. I use only the String constructor, which is the one the file already calls.

Some examples. Take `getParameter("NO_EXISTE")` with the cache on. Today the message is "Parameter NO_EXISTEnot found" followed by the inner exception's `toString()`. That is probably "ws.synopsis.parameters.ParameterNotFoundException: Parameter NO_EXISTEnot found". Afterwards it is simply "Parameter NO_EXISTE not found". Now take a lookup of "MQUSER" before `Init`. Today the message is "Parameter MQUSERnot foundjava.lang.NullPointerException". Afterwards it is "Error reading parameter MQUSER (source=null, usecache=null): java.lang.NullPointerException". For `getDescendants("B")` with no matches, the duplicated "Descendants for B not found..." collapses to one "Descendants for B not found". The empty-list-is-an-error rule stays as it is.

The empty inner catch in the `getDescendants` loop still skips entries with a null base. It only covers per-element work, so the outer rethrow does not affect it. The comment above the old catch in `getParameter` becomes false and must be replaced. A test should check three things. A missing code gives a message that is exactly "Parameter X not found". Descendants of an unknown base give a single not-found text. A descendants lookup after `Init` with an unsupported source and the cache off reports the source value rather than "not found". The existing test only expects an exception for "NO_EXISTE", which still holds.

@@ -78,12 +78,16 @@
 			if (param != null)
 				return param;
 			else {
-				throw new ParameterNotFoundException("Parameter " + codigo + "not found");
+				throw new ParameterNotFoundException("Parameter " + codigo + " not found");
 			}
+		} catch (ParameterNotFoundException e) {
+			// A genuine not-found is passed on unchanged instead of being wrapped again.
+			throw e;
 		} catch (Exception e) {
-			// Also wraps the not-found exception thrown above, so the message repeats the code
-			// followed by that exception's text.
-			throw new  ParameterNotFoundException("Parameter " + codigo + "not found" + e);
+			// Any other failure (no Init, cache not loaded, DAO error) keeps its cause and the
+			// settings in use, so it can be told apart from a missing code.
+			throw new  ParameterNotFoundException("Error reading parameter " + codigo + " (source=" + source
+					+ ", usecache=" + usecache + "): " + e);
 		}
 
 	}
@@ -136,8 +140,13 @@
 				return list;
 			else
 				throw new ParameterNotFoundException("Descendants for " + base + " not found");
+		} catch (ParameterNotFoundException e) {
+			// An empty result is reported once, not wrapped in itself.
+			throw e;
 		} catch (Exception e) {
-			throw new ParameterNotFoundException("Descendants for " + base + " not found" + e);
+			// Failures while reading are reported as such, with the settings in use.
+			throw new ParameterNotFoundException("Error reading descendants for " + base + " (source=" + source
+					+ ", usecache=" + usecache + "): " + e);
 		}
 
 	}
